When the card deactivation job finishes, its return message is always empty, so whoever runs it cannot tell whether anything was deactivated. It also re-runs the same update for a partner listed on several rows, and touches cards that are already inactive. The job should deactivate each partner's cards once and report how many partners and cards it actually deactivated.

Today the job selects every AD_CARTAOFID row whose CODPARC has no invoiced note in the last 90 days. For each row with a non-null IDCARTAOFID it prepares and runs "UPDATE AD_CARTAOFID SET ATIVO = 'N' WHERE CODPARC = ?". The StringBuffer mensagem is created and passed to setMensagemRetorno in the finally block, but nothing ever appends to it, so the message is always empty. Because the update filters only by CODPARC, a partner with three card rows gets the same update three times. Every run also rewrites cards that are already 'N', so the value returned by executeUpdate cannot serve as a count of newly deactivated cards.

I want a short summary in mensagem, and I want the counts in it to mean something. I track the partners already handled in a HashSet and guard the update with parceirosProcessados.add(codParc). I put it after the id != null check, so a row with a null IDCARTAOFID still does not mark its partner as handled. A later row of the same partner with an id is then still processed, exactly as today. I also narrow the update with "AND (ATIVO IS NULL OR ATIVO <> 'N')". This leaves the final table state unchanged, because rows already 'N' stay 'N' and null or 'S' rows still become 'N'. With this guard, the row count returned by executeUpdate is the number of cards this run deactivated. I wrote IS NULL explicitly because a plain ATIVO <> 'N' would skip rows where ATIVO is null, and those are updated today. A partner counts as deactivated only when at least one of its cards changed.

I considered counting rows in the select loop instead of using the update count. That would count rows rather than distinct partners, and it would count already-inactive cards. So it would still say nothing about what the run did. I also considered doing the whole job in one UPDATE ... WHERE CODPARC NOT IN (...) statement. That would change the current rule that only partners with a row carrying a non-null IDCARTAOFID are touched, so I keep the loop.

The summary is appended only after the loop completes. If an update throws, the catch still rethrows unchanged and the finally block sets an empty message, as it does now. The catch comment and the header comment both claim the message is always empty, so both need to be corrected. For tests, I want to check these cases. A partner with two active rows yields one update and a count of two cards. A partner whose only card is already 'N' yields zero and is not counted as a partner. A row with a null ATIVO is still deactivated.

Take partner 10 with rows A and B, both ATIVO 'S', and partner 20 with one row already 'N'. Today the partner 10 update runs twice, the partner 20 update runs once, and the return message is "". With the change, partner 10 is updated once and 2 rows change, while partner 20 changes 0 rows. The message becomes "Parceiros com cartões inativados: 1. Cartões inativados: 2." If no row qualifies, it reads "Parceiros com cartões inativados: 0. Cartões inativados: 0."

@@ -1,8 +1,9 @@
 /*
  * A job that opens its own JDBC connection through EnviromentUtils.conectarMeldaria and selects
  * AD_CARTAOFID rows whose partner has no invoiced note in the last 90 days. For each such row with
- * a non-null IDCARTAOFID it sets ATIVO to 'N' for that partner. The finally block sets an empty
- * return message and closes the result set, statement and connection.
+ * a non-null IDCARTAOFID it sets ATIVO to 'N' for that partner's cards not yet inactive, once per
+ * partner. The finally block sets the return message, a count of partners and cards deactivated
+ * (empty on failure), and closes the result set, statement and connection.
  */
 package br.com.meldaria.acoestbm.extensions;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AcaoJobInativarCartao implements AcaoRotinaJava {
 
@@ -38,33 +41,46 @@
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
 
+			Set<String> parceirosProcessados = new HashSet<String>();
+			int parceirosInativados = 0;
+			int cartoesInativados = 0;
+
 			while (rs.next()) {
 				String codParc = rs.getString("CODPARC");
 				@SuppressWarnings("unused")
 				String ativo = rs.getString("ATIVO");
 				id = rs.getString("IDCARTAOFID");
 				// Rows with a null IDCARTAOFID are skipped and left unchanged.
-				if (id != null) {
+				// A partner listed on several rows is updated only once, since the update already
+				// covers every card of that partner.
+				if (id != null && parceirosProcessados.add(codParc)) {
 					// The update filters by CODPARC, so every card of that partner is deactivated;
-					// a partner listed on several rows gets the same update again.
-					String sqlUpd = "UPDATE AD_CARTAOFID SET ATIVO = 'N' WHERE CODPARC  = ?";
+					// cards already marked 'N' are left alone so they are not counted again.
+					String sqlUpd = "UPDATE AD_CARTAOFID SET ATIVO = 'N' WHERE CODPARC  = ? AND (ATIVO IS NULL OR ATIVO <> 'N')";
 					// Prepared per row and closed in its own finally so a failed update does not
 					// leave the statement open.
 					PreparedStatement pstmtUpd = conn.prepareStatement(sqlUpd);
 					try {
 						pstmtUpd.setString(1, codParc);
-						pstmtUpd.executeUpdate();
+						int linhas = pstmtUpd.executeUpdate();
+						if (linhas > 0) {
+							parceirosInativados++;
+							cartoesInativados += linhas;
+						}
 					} finally {
 						pstmtUpd.close();
 					}
 				}
 			}
 
+			mensagem.append("Parceiros com cartões inativados: ").append(parceirosInativados)
+					.append(". Cartões inativados: ").append(cartoesInativados).append(".");
+
 			query.close();
 			queryUpd.close();
 		} catch (Exception e) {
-			// Rethrown unchanged; mensagem is never filled, so the return message is empty either
-			// way.
+			// Rethrown unchanged; the summary is only written after the loop completes, so a
+			// failure leaves the return message empty.
 			throw e;
 		} finally {
 			contexto.setMensagemRetorno(mensagem.toString());
